Reads from a Bluetooth printer respond slowly because the wait for incoming bytes only checks every 10 ms. Replies are picked up up to 10 ms late, and the real wait can run past the timeout. Reads should notice data within about a millisecond and honour the timeout by the clock.

readData is the path every printer reply goes through. It probably runs in a tight loop from the communication thread, which keeps count of idle ticks for Bluetooth devices. Right now it turns the timeout into a step count, timeout / 10, and sleeps 10 ms between input.available() checks. That has two costs. First, bytes that arrive just after a check sit unread for up to 10 ms, and this happens on every status query and every acknowledgement. Second, the timeout is only approximate: each Thread.sleep(10) can run long, so ten steps often take more than 100 ms. Any timeout under 10 also rounds down to zero steps, so the caller gets no wait at all.

I want to poll at a finer interval and measure the wait against System.nanoTime() instead of counting steps. A deadline keeps the wait near the asked-for timeout, because the overshoot of each sleep no longer adds up. A 1 ms poll interval cuts the extra delay to about a millisecond. One available() call per millisecond is cheap, because the Bluetooth input stream answers it from data it already holds. I considered a blocking read on a helper thread instead, but that would change threading and close behaviour for a small gain, so polling stays. The interval goes into a named constant next to SERIAL_PORT_PROFILE so the cost is easy to see and adjust.

Some cases to check. A timeout of 0 or less still checks once and returns -1 if nothing is waiting, because the deadline is already reached before the first sleep. A small positive timeout such as 5 now really waits about 5 ms; before, it failed at once. That is a change a caller will notice, and the comment must say so. The deadline test uses subtraction, so it stays correct even if nanoTime wraps. Stream errors, the onNeedDisconnect call and the read itself stay as they are.

Two examples. With timeout 100 and a reply that arrives 3 ms in, the old code sleeps a full 10 ms before the next check and reads at about 10 ms. The new code reads at about 4 ms. With timeout 5 and a reply at 2 ms, the old code returns -1 at once, and the new code returns the bytes. A test should check that a timeout of 0 returns -1 with no data, and that data arriving partway through the timeout is read well before 10 ms.

@@ -27,6 +27,11 @@
      * for.
      */
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long readData sleeps between checks for incoming bytes. This sets the extra delay
+     * before a reply is noticed.
+     */
+    private static final long READ_POLL_MS = 1;
     private ComDeviceListener listener = null;
     private BluetoothSocket socket = null;
     private InputStream input = null;
@@ -92,13 +97,15 @@
             return -1;
         }
         try {
-            // Waits in 10 ms steps until bytes arrive. Timeout 100 gives 10 checks, about 100 ms,
-            // before -1. A timeout under 10 fails at once unless data is already waiting.
-            for (int wait = timeout / 10; input.available() <= 0; wait--) {
-                if (wait <= 0) {
+            // Polls every READ_POLL_MS ms until bytes arrive. The wait is measured against the
+            // clock, so sleeps that run long do not stretch it. Timeout 100 waits about 100 ms
+            // before -1. A timeout of 0 or less fails at once unless data is already waiting.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (input.available() <= 0) {
+                if (System.nanoTime() - deadline >= 0) {
                     return -1;
                 }
-                Thread.sleep(10);
+                Thread.sleep(READ_POLL_MS);
             }
             return input.read(buffer, 0, readlen);
         } catch (Exception e) {
